In the coupon dialog, the apply control stays live all the time. Tapping it with an empty field sends an empty code to the server, and a code pasted with stray spaces is sent with them. While one coupon is still being applied, further taps on the control or on a listed coupon start more requests for the same product. Applying should be possible only when a code has been typed and nothing is already being applied. Surrounding spaces in typed codes should be dropped, and the dialog should visibly show when applying is unavailable.

The click listener on tv_coupon_apply reads et_coupon_edittext, turns its content into a string and hands it straight to applyCoupon. Nothing looks at the content first, and the comment above the call says as much: the raw text goes out even when empty. Every careless tap therefore costs a round trip whose answer the dialog could have given itself.

The second gap is in applyCoupon. It builds a map with productId and promotionCode and calls viewModel.applyCoupons(map), with no memory of an earlier call that has not been answered. The Progress branch of the apply observer makes the progress bar visible, but a visible bar does not stop anyone from tapping. On a slow connection a second tap is the natural reaction.

Both gaps come from the same missing piece: the fragment does not know whether applying makes sense right now. That depends on two facts, whether the field holds something and whether a request is running. I want one boolean for the running request, and one function that derives the state of the controls from that boolean and the current text. Deriving it in one place means typing and request results cannot leave the button in contradictory states.

For an empty field I could let the tap through and show a toast. That needs a new text in the string resources, and it still tells the user only after the tap. Disabling the control says the same thing earlier and stays inside this class. I also dim it, because it is looked up as a TextView and I cannot assume its styling has a distinct disabled look. Half opacity is plain enough and needs no new drawable.

The guard against overlapping requests belongs in applyCoupon itself, not only on the button. CouponAdapter calls the same method when a listed coupon is tapped, so disabling tv_coupon_apply alone would leave that route open. With an early return at the top of applyCoupon, both routes obey one rule. The list is dimmed while a request runs, so a tap that does nothing there has a visible explanation.

Trimming goes the other way: it belongs at the click listener, not in applyCoupon. A typed or pasted code can pick up spaces from the keyboard or the clipboard, and those are noise. A listed code comes from the coupon data, and I would rather pass it on exactly as received. So applyCoupon keeps sending whatever string it is given, and its documented example with product 42 and SPRING still yields the same map.

Take product 42 and a field holding SPRING with one space on each side. At present the map carries promotionCode with both spaces, and whether that passes is up to the server. Afterwards the listener trims first and promotionCode is SPRING. With a field of three spaces, the present listener sends those three spaces. Afterwards isNotBlank is false, the control is disabled, and no request leaves the dialog.

Now take two quick taps on the control with SPRING typed. Today applyCoupon runs twice and viewModel.applyCoupons gets the same map twice, so the server is asked to apply the coupon two times. Under the new rule the first call sets the running flag before it reaches the view model. A second call finds the flag set and returns, so exactly one map goes out. Setting the flag synchronously matters here, because waiting for the Progress result could leave a short window in which a second tap slips through.

The flag must be cleared reliably, or the dialog would lock itself. The existing comment says the bar is hidden only by Success or Failure, so those are the two points where a request counts as finished. I tie the bar and the flag together in one helper: it shows the bar and locks the controls at the start, and hides the bar and recomputes the controls at the end. A Progress result with loading false stays ignored, as it is now. After a rejected code or a network error the text is still in the field, so the control comes back enabled and a retry is one tap.

The Progress branch also sets the flag, although applyCoupon has already done so. This is for recreation of the dialog, for example on rotation. A fresh fragment starts with the flag false, while the view model probably survives and hands its latest result to the newly registered observer. If that result is a loading Progress, the new instance locks its controls again. In the ordinary case the second assignment changes nothing.

The control has to start in the right state too, so onViewCreated computes it once after attaching the text watcher. With an empty field that means disabled from the first frame. When Android restores a previously typed code, it sets the text after the view is created, which triggers the watcher, and the control becomes available without another keystroke. That is a good reason to listen to the field rather than check it only on a tap.

I leave the field editable while a request runs. Disabling an EditText tends to close the keyboard, and after a rejected code the user would have to tap back in to correct it. Editing during the request is harmless: the code was read when the tap happened, so later typing cannot alter what was sent. The watcher does fire, but the flag is still set and the control stays disabled until the result arrives.

Callers should notice little. The cart fragment builds the dialog with newInstance and registers itself through setListener, and neither signature changes. The one difference in a member reachable from outside is that applyCoupon does nothing while an earlier apply is unanswered, so I put that in its KDoc. The comment about raw text becomes false and has to go with the behaviour it describes. The helpers read the fragment's view with the same view!! the observers already use, and applyCoupon depends on setup done in onViewCreated anyway.

A test should pin the visible rules. With an empty or blank field the control is disabled, and after typing SPRING it is enabled. A padded code reaches the view model trimmed, while a code passed directly to applyCoupon arrives unchanged. Two calls to applyCoupon without a result between them produce one view model call, and after a Failure a third call goes through. It is also worth checking that typing during a running request leaves the control disabled, and that a loading Progress delivered to a fresh dialog locks it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,23 +98,82 @@
         }
         // The list is keyed by item id, while applying a coupon uses the product id.
         viewModel.getCoupons(itemId.toString())
+        view.findViewById<EditText>(R.id.et_coupon_edittext)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                // Also runs when a previously typed code is restored after recreation.
+                override fun afterTextChanged(s: Editable?) {
+                    updateApplyControls()
+                }
+            })
+        // The field may start out empty, so the control must not wait for the first keystroke.
+        updateApplyControls()
         view.findViewById<TextView>(R.id.tv_coupon_apply).setOnClickListener {
-            // The raw text is sent as typed, even when empty; the server's reply decides whether
-            // it is valid.
-            applyCoupon(view.findViewById<EditText>(R.id.et_coupon_edittext).text.toString())
+            // Spaces around a typed or pasted code are dropped; whether the code itself is valid
+            // is decided by the server's reply.
+            applyCoupon(
+                view.findViewById<EditText>(R.id.et_coupon_edittext).text.toString().trim()
+            )
         }
 
     }
 
     /**
      * Also called by CouponAdapter when a listed coupon is tapped; productId 42 with code "SPRING"
-     * sends {productId="42", promotionCode="SPRING"}.
+     * sends {productId="42", promotionCode="SPRING"}. The code is sent exactly as passed in. A
+     * call made while an earlier apply is still unanswered does nothing.
      */
     override fun applyCoupon(couponCode: String) {
+        if (applying) {
+            return
+        }
+        // Set before the request starts, so a quick second tap cannot slip in ahead of the first
+        // Progress result.
+        setApplying(true)
         val map = HashMap<String, String>()
         map.put("productId", productId.toString())
         map.put("promotionCode", couponCode)
         viewModel.applyCoupons(map)
+    }
+
+    /**
+     * Records whether an apply request is running and brings the progress bar and the controls in
+     * line with it.
+     */
+    private fun setApplying(running: Boolean) {
+        applying = running
+        view!!.findViewById<ProgressBar>(R.id.pbCouponLoading).visibility =
+            if (running) View.VISIBLE else View.GONE
+        updateApplyControls()
+    }
+
+    /**
+     * Enables the apply control only when a code is typed and no apply request is running. The
+     * coupon list is dimmed during a request because taps on it are ignored then.
+     */
+    private fun updateApplyControls() {
+        val typedCode = view!!.findViewById<EditText>(R.id.et_coupon_edittext).text
+        val canApply = !applying && typedCode.isNotBlank()
+        val applyView = view!!.findViewById<TextView>(R.id.tv_coupon_apply)
+        applyView.isEnabled = canApply
+        applyView.alpha = if (canApply) ENABLED_ALPHA else DISABLED_ALPHA
+        view!!.findViewById<RecyclerView>(R.id.coupon_recycler).alpha =
+            if (applying) DISABLED_ALPHA else ENABLED_ALPHA
     }
 
     private fun initViewModel() {
@@ -120,15 +181,14 @@
             when (it) {
                 is Result.Progress -> {
                     // A Progress with loading false is ignored; the bar is hidden only by Success
-                    // or Failure.
+                    // or Failure. Setting the state here as well locks the controls of a dialog
+                    // that was recreated while a request was running.
                     if (it.loading) {
-                        view!!.findViewById<ProgressBar>(R.id.pbCouponLoading).visibility =
-                            View.VISIBLE
+                        setApplying(true)
                     }
                 }
                 is Result.Success -> {
-                    view!!.findViewById<ProgressBar>(R.id.pbCouponLoading).visibility =
-                        View.GONE
+                    setApplying(false)
                     val result = it.data
                     // Only the first validation message is shown; a failed reply without messages
                     // falls through to the null-data check, and a failed reply that still carries
@@ -158,8 +218,7 @@
                     }
                 }
                 is Result.Failure -> {
-                    view!!.findViewById<ProgressBar>(R.id.pbCouponLoading).visibility =
-                        View.GONE
+                    setApplying(false)
                     // An IOException is taken as lost connectivity and gets the longer toast; any
                     // other error gets the generic retry message.
                     if (it.e is IOException) {
@@ -251,9 +310,16 @@
     var productId: Int = -1;
     private var itemId: Int = -1
 
+    /**
+     * True from the start of an apply request until its Success or Failure arrives.
+     */
+    private var applying: Boolean = false
+
     companion object {
         private const val PRODUCT_ID_KEY = "productId"
         private const val ITEM_ID_KEY = "itemId"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(productItem: BasketItem): CouponDialogFragment {
